The executor gives no way to learn how a batch is going. execute starts its threads and returns at once. After that, a caller cannot tell when a comparator has finished, how many are done out of the total, or whether the whole batch has completed. The only option is to poll or guess. Callers need an optional way to be told, on the consumer thread, after each comparator is counted and once when the batch has run to completion. An interrupted batch must not be reported as complete, and a faulty callback must not disturb the counting.

Today the consumer thread takes each comparator from taskQueue and calls run on it synchronously. It then sleeps 500 ms and increments executedTaskNum. If run throws, the generic catch prints the stack trace and increments the counter anyway. The loop stops when executedTaskNum reaches taskList.size() or the consumer is interrupted. An interrupt during take ends the thread through the return in the InterruptedException branch. None of this is visible from outside. The counter and the task list are private statics and the thread runs in the background, so a caller of execute has no signal at all.

The natural fix is a small listener interface nested in the executor. It gets one method called after each task is counted, carrying the task, the new count and the total, and one method called when the batch completes. A setter on the instance registers it. I prefer this to exposing the counter through a getter, because a getter still forces callers to poll from their own thread. The consumer thread already knows exactly when each step happens, so it is the right place to report.

Since everything else in the class is static, the listener has to be static too. The consumer thread is a static nested class and reads the outer statics directly. That raises a staleness problem. The constructor already resets executedTaskNum, so a new batch would otherwise inherit the previous batch's listener. I clear the listener in the constructor as well, and I update the header comment to say so. Callers set the listener after constructing and before calling execute.

Where the callbacks go matters because of the existing catch (Exception e) branch, which increments executedTaskNum. If a listener call sat unguarded inside the try and threw, that branch would count the same task a second time. The batch would then end early or report wrong numbers. So both notifications go through small helpers in TakeThread. Each helper copies the field into a local, returns if it is null, and wraps the call in its own try that prints and swallows exceptions, as the rest of the file does. The per-task notification follows each of the two executedTaskNum++ statements. On the success path that is after the 500 ms pause. On the failure path it passes runningTask, which was set to the task just before run was called. take only throws InterruptedException, so the generic catch can only be reached after that assignment.

The completion notification goes after the while loop. It fires only when taskList is non-null and executedTaskNum >= taskList.size(). When the loop ends because the consumer is interrupted, the count is still below the total, so no completion is reported. When take is interrupted, the early return skips the check entirely. The null guard covers a constructor call with an empty list while taskQueue and taskList were never set. In that case the loop never runs and nothing fires.

Take three comparators where the second throws. Under the present lines all three are counted silently and the thread ends with executedTaskNum at 3. Under the new lines the listener receives onTaskExecuted(first, 1, 3), then onTaskExecuted(second, 2, 3) from the failure branch, then onTaskExecuted(third, 3, 3). The loop condition then fails and onAllExecuted is called once. If the consumer is instead interrupted while waiting in take after the first task, the listener sees only onTaskExecuted(first, 1, 3) and no completion.

Callbacks run on the consumer thread, not the caller's thread, and I say so in the interface comment. A slow callback delays the next take. That seems acceptable, since tasks already run serially with a fixed pause between them. Callers that touch UI must post back themselves. PutThread needs no change, because it only feeds the queue and knows nothing about completion.

A test should pin down several things. The per-task counts should run 1 through n with the right total. A throwing comparator should still yield exactly one notification and one count. A throwing listener should not cause double counting or stop the batch. onAllExecuted should fire exactly once after the last task and never after an interrupt. Constructing a new executor should drop a previously set listener.

@@ -3,7 +3,9 @@
  * through a bounded blocking queue. All state is static, so every instance shares one queue, task
  * list, counter and thread pair, and constructing a new instance resets the counter. execute
  * starts both threads; the consumer runs each task synchronously, pauses 500 ms, and stops once
- * the counter reaches the task count or its thread is interrupted.
+ * the counter reaches the task count or its thread is interrupted. An optional listener, cleared by
+ * the constructor, is told on the consumer thread after each task is counted and once the whole
+ * batch has completed.
  */
 package com.jaltatia.engineering.compatibility.base;
 
@@ -21,9 +23,11 @@
     private static PutThread putThread;
     private static BaseComparator runningTask;
     private static List<BaseComparator> taskList;
+    private static ExecuteListener executeListener;
 
     public ComparatorExcutor(@NonNull List<BaseComparator> tasks) {
         executedTaskNum = 0;
+        executeListener = null;
         if (!tasks.isEmpty()) {
             // Capacity equals the task count; PutThread fills the queue from taskList. An empty list
             // leaves taskQueue as it was.
@@ -37,6 +41,19 @@
         putThread = new PutThread();
         takeThread.start();
         putThread.start();
+    }
+
+    /**
+     * Receives the progress of a batch. Both methods are called on the consumer thread.
+     */
+    public interface ExecuteListener {
+        void onTaskExecuted(@NonNull BaseComparator task, int executedNum, int totalNum);
+
+        void onAllExecuted();
+    }
+
+    public void setExecuteListener(ExecuteListener listener) {
+        executeListener = listener;
     }
 
     static class TakeThread extends Thread {
@@ -57,13 +74,42 @@
                         e.printStackTrace();
                     }
                     executedTaskNum++;
+                    notifyTaskExecuted(task);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     executedTaskNum++;
+                    notifyTaskExecuted(runningTask);
                 }
+            }
+            if (taskList != null && executedTaskNum >= taskList.size()) {
+                notifyAllExecuted();
+            }
+        }
+
+        private void notifyTaskExecuted(BaseComparator task) {
+            ExecuteListener listener = executeListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskExecuted(task, executedTaskNum, taskList.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyAllExecuted() {
+            ExecuteListener listener = executeListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAllExecuted();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
